When complication 9 goes away, the face stops drawing the bar in interactive frames, but the decomposition is still rebuilt with the last bar progress. The decomposition should not carry a stale fill, and the bar must appear correctly when the complication returns.

When the presence of complication 9 flips, drawFrame stores the new value in bottomCenterActive and calls onTimeFormatChanged, which rebuilds the decomposition. The flip to absent leaves barProgress untouched. The comment on the field says it is -1 only until the first frame on which the complication is present, so after that frame the field never returns to its "no bar" value. The rebuild probably hands barProgress to the decomposition as it stands, so removing the complication rebuilds it with the old fill, and any later rebuild, for example after a changed stat text, repeats that.

I reset barProgress to -1 inside the existing flip check, before onTimeFormatChanged runs, so the rebuild that the removal already triggers sees the right value. -1 is the value the field holds on a face that has never had complication 9, so the decomposition receives nothing it would not already get at startup. Using 0 instead would be wrong, because 0 is a valid computed progress and means an empty bar, not a missing one.

Resetting barProgress alone would introduce a new fault. Suppose the fill is 0.5, the complication disappears and then returns at 0.5. The flip rebuild on return happens before the new progress is computed, so it would use -1. If lastBarProgress still held 0.5, the later comparison would probably see no change and skip the second rebuild, leaving the decomposition without its fill. I therefore reset lastBarProgress to -1 as well, which never equals a computed progress, so the returning bar always triggers that rebuild.

With a fill of 0.5, removal today leaves barProgress at 0.5 during the rebuild; afterwards it is -1. If the complication was never present, the flip does not happen and both fields stay at -1. A test should pin down the value passed on removal, and the sequence of present at 0.5, absent, then present at 0.5, which must end with 0.5 in the decomposition. How buildDecomposition treats -1 still has to be checked, though it probably copes, since that is the initial value. The comments on both fields need to mention the reset.

@@ -124,8 +124,9 @@
     val stepsIconModel: DrawableModelData
 
     /**
-     * Bar fill after clamping, either 0 or within 0.01..1; it stays -1 until the first frame on
-     * which complication 9 is present.
+     * Bar fill after clamping, either 0 or within 0.01..1; it is -1 until the first frame on
+     * which complication 9 is present, and drawFrame sets it back to -1 on the interactive frame
+     * that finds the complication gone.
      */
     private var barProgress: Float
     @JvmField var needsRedraw: Boolean
@@ -140,7 +141,8 @@
     private var lastStepsText: String
     /**
      * -1 never equals a computed progress, which is 0 or within 0.01..1, so the first frame with
-     * the bar always rebuilds the decomposition.
+     * the bar always rebuilds the decomposition. drawFrame restores -1 when the bar goes away, so
+     * this also holds for the first frame on which it comes back.
      */
     private var lastBarProgress: Float
     /**
@@ -349,6 +351,13 @@
                 // and is then remembered, so the rebuild does not repeat every frame.
                 if (this.bottomCenterActive != hasComplicationBottomCenter) {
                     this.bottomCenterActive = hasComplicationBottomCenter
+                    if (!hasComplicationBottomCenter) {
+                        // Without the complication there is no bar, so the rebuild below must not
+                        // see the last fill. lastBarProgress goes back as well; otherwise a bar
+                        // that returns with the same progress would not be rebuilt with its fill.
+                        this.barProgress = -1.0f
+                        this.lastBarProgress = -1.0f
+                    }
                     this.onTimeFormatChanged()
                 }
                 if (this.bottomCenterActive) {
